Both data-carrying constructors of TesGoodsdetailimage accept a null comp_id without complaint. Because identity rests on comp_id alone, such an object silently matches every other instance with an unset key. These constructors should fail at once with a clear message.

Right now the four-argument constructor and the key-only constructor both copy `_comp_id` straight into the field. Equality and hashing read nothing but `comp_id`, and the key-only constructor builds an instance that is enough to serve as a lookup key. When `null` reaches either constructor, no error appears at construction time. The object then behaves like a wildcard, because EqualsBuilder treats two null references as equal. A lookup built from it can match the wrong stored instance, or it can miss. Either way the fault shows up well away from the line that passed the null.

The fix is to validate the key inside those two constructors. I will not touch `setComp_id` or the no-arg constructor. The no-arg path is probably how a persistence framework creates the object before it assigns the key, so a null key there is a normal temporary state. Rejecting it would break that flow. The two constructors are different: a caller who hands over a key is asserting that the key is the identity, so a null there is a caller error. I will put the check in one small private static helper that both constructors call. Each constructor passes a short description of what it was building, so the two messages differ and the caller can tell which path failed. I use `IllegalArgumentException` because the argument is what is wrong, and the standard library already provides it.

Take `new TesGoodsdetailimage((TesGoodsdetailimagePK) null)` as an example. Today it yields an object that equals any other instance whose key is unset. After the change it throws `IllegalArgumentException` with the message "Cannot build a key-only TesGoodsdetailimage without a comp_id; equals and hashCode rest on comp_id alone". The four-argument form called with a null key throws the same way, naming "a full TesGoodsdetailimage". A non-null key is returned unchanged, so every existing caller that passes a real key behaves exactly as it did before. The other three fields of the full constructor are assigned as they were.

The javadoc on the key-only constructor needs to state the new requirement. A test should check that both constructors throw on a null key, that each message names its own constructor, and that the no-arg constructor followed by `setComp_id(null)` still succeeds.

@@ -21,7 +21,7 @@
      */
     private TesGood tesGood;
     public TesGoodsdetailimage(TesGoodsdetailimagePK _comp_id,String _gdiLittleimage,String _gdiBigimage,TesGood _tesGood){
-        comp_id=_comp_id;
+        comp_id=requireCompId(_comp_id, "a full TesGoodsdetailimage");
         gdiLittleimage=_gdiLittleimage;
         gdiBigimage=_gdiBigimage;
         tesGood=_tesGood;
@@ -32,10 +32,22 @@
     }
     /**
      * Builds a key-only instance, which is enough for lookups because equality ignores the other
-     * fields.
+     * fields. The key must not be null: a null key would make this instance equal to every other
+     * instance whose comp_id is unset.
      */
     public TesGoodsdetailimage(TesGoodsdetailimagePK _comp_id){
-        comp_id=_comp_id;
+        comp_id=requireCompId(_comp_id, "a key-only TesGoodsdetailimage");
+    }
+    /**
+     * Rejects a null composite key with a message that says which kind of instance was being
+     * built, instead of letting the null surface later as a silent equals match or a lookup miss.
+     */
+    private static TesGoodsdetailimagePK requireCompId(TesGoodsdetailimagePK _comp_id, String what){
+        if (_comp_id == null) {
+            throw new IllegalArgumentException("Cannot build " + what
+                + " without a comp_id; equals and hashCode rest on comp_id alone");
+        }
+        return _comp_id;
     }
     public TesGoodsdetailimagePK getComp_id() {
         return this.comp_id;
